The system mail screen settles which customer it belongs to only once, when it is created. If no user is stored at that moment, opening it fails outright. If the stored user changes while the screen is in the background, it comes back with the previous customer's mails, and mark-all-read still acts for the old id. The screen should open without a user and show its empty view, also when the stored id is blank. On return it should follow the stored user, starting the list over only when that user differs.

The screen depends on one fact, the id of the first stored user, and it reads that fact twice in two different ways. In onCreate the id comes from getUsers().get(0) with no size check, and the comment above it admits that at least one stored user is required. In applyAnnotation the same list is checked for size and the id for blankness before page 1 is requested. The careful check runs after the careless one, so for an empty store it never gets a chance to help.

With an empty store, then, get(0) in onCreate throws, most likely an IndexOutOfBoundsException if getUsers() hands back an ordinary list. The guard in applyAnnotation shows that the absence of a user was meant to be survivable: its comment says the list stays unloaded in that case. The intent is there, but the order of the two reads defeats it.

The blank id is a quieter form of the same gap. There onCreate succeeds and customerId holds the blank text, the guard skips the load, and nothing in that branch switches to the empty view. What the user sees is whatever visibility the layout starts with. Since the screen already has setEmptyState, which shows exactly one of the list and the empty view, having nobody to load for should end there as well.

The second problem is time. customerId is assigned once in onCreate and nothing in these lifecycle methods looks at the store again. MessageRefreshListener reads the first stored user itself on every pull, while MessageMarkAllClickListener passes activity.customerId. So after an account change the two actions of one screen can address two different customers.

Take a concrete case. The screen opens while the first stored user has id 1001, goes to the background, and on return the first stored user has id 2002. Under the present lines customerId is still 1001 and the old rows remain. A pull then requests page 1 for 2002, while a tap on mark-all still carries 1001. Under the new lines onResume finds 2002 different from 1001, stores 2002, binds an empty adapter, greys the mark-all text and requests page 1 for 2002.

The other case is an empty store at opening. At present get(0) ends onCreate before applyAnnotation runs. With my change readStoredCustomerId returns null, customerId is null, and loadFirstPage calls setEmptyState(false), so the list is GONE and the empty view VISIBLE. If a user with id 2002 has been stored by the time the screen resumes, the comparison of 2002 with null differs and the first page is requested.

I want one reading of the store, so readStoredCustomerId folds all the ways of having no customer into null: no store, no users, or a blank id. onCreate and onResume both use it, and everything after that only tests customerId against null. Keeping the blank text in the field would leave two spellings of the same situation, and the comparison on resume would see a change where there is none.

An obvious alternative is to make the mark-all path read the store at tap time, as the refresh path does. That would bring the two requests into agreement but leave the old customer's rows on screen under the new customer's actions, which is arguably worse. Another is to call recreate() on a change. That is shorter, but it rebuilds the whole layout and passes through saved state just to replace list contents. I prefer to start over in place, because the case where the user disappears then takes the same road as the case where another one arrives.

Starting over means returning the paging fields to what a new screen has: currentPage and totalPages to 0, refreshing to false, hasMore to true. hasMore matters most, since loadMails passes its value along when the request is created, so it has to be reset before loadFirstPage runs. If the previous customer had reached the last page and hasMore were left false, the new customer's first request would carry that stale value. The collected mails and items go as well, so no earlier row can be mixed into the new customer's list.

I don't know of a clearing method on MailAdapter and won't assume one. The screen already creates an adapter and hands it to the list, so I move those two statements into bindNewAdapter and use it both at setup and on a switch. The refresh and load-more listeners belong to listView, not to the adapter, so I expect them to stay attached.

Visibility needs some care on a switch. If the previous state was the empty view, the new customer should get the list back before the request goes out, so that a failed first request can still be repeated by pulling. I therefore call setEmptyState(true) first and let loadFirstPage turn it off when customerId is null. MessagePageCallback calls setEmptyState with both values itself, so the final state after a response remains its decision. With the list hidden and nobody stored, there is also nothing to pull, which matters because the refresh listener takes get(0) unguarded.

The mark-all text must fall back to grey and disabled on a switch, because its enabled state belongs to the previous customer's mails. Setup already does this with setTextColor and setEnabled(false), so disableMarkAll holds that pair and both situations share it. The caption is set once and stays in applyAnnotation. Whatever enables the text after a page arrives probably lives in the page callback, and it gets the same starting point as on a newly opened screen.

onResume also runs right after onCreate and after every ordinary return. In those cases the id matches, TextUtils.equals is true, and nothing happens: no second request and no lost scroll position. The same call treats null against null as equal, so a screen without a user doesn't keep resetting itself. One thing still has to be checked: a page request for the old customer that is in flight during a switch may deliver late, and whether its callback can tell is outside what I settle here.

Tests should pin down the transitions more than the helpers. Opening with no user, and with a blank id, should show the empty view and send no request. Opening with 1001 and resuming unchanged should leave exactly one page 1 request. Resuming with 2002 should send one page 1 request for 2002, with hasMore true, an empty adapter, a disabled mark-all text and customerId equal to 2002. Resuming after the user is gone should hide the list and request nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's system mails in a pull-to-refresh list and offers a mark-all-read
- * action. onCreate takes the customer id from the first stored user and wires the navigation bar's
- * right text to the mark-all listener. applyAnnotation then binds the list, adapter, and refresh
- * and load-more listeners before requesting page 1. Each request method builds a parameter list of
+ * action. onCreate takes the customer id from the first stored user, if there is one, and wires the
+ * navigation bar's right text to the mark-all listener. applyAnnotation then binds the list,
+ * adapter, and refresh and load-more listeners before requesting page 1. onResume reads the stored
+ * user again and starts the list over when the id differs. Without a stored user the empty view is
+ * shown and nothing is requested. Each request method builds a parameter list of
  * name/value pairs and starts a callback object that is handed this activity.
  */
 package com.alvotro.app.activity.userinfo;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +48,26 @@
 	boolean refreshing = false;
 	int currentPage;
 	int totalPages;
+	/**
+	 * The customer whose mails are on screen, or null when no usable user is stored. Only onCreate
+	 * and switchCustomer assign it.
+	 */
 	String customerId;
 	
 	public static void start(Context context) {
 		Intent starter = new Intent(context, MessageActivity.class);
 		context.startActivity(starter);
+	}
+
+	/**
+	 * Reads the id of the first stored user. No store, no user and a blank id all give null.
+	 */
+	private String readStoredCustomerId() {
+		if (userInfoStore == null || userInfoStore.getUsers().size() == 0) {
+			return null;
+		}
+		String storedId = ((UserInfo) userInfoStore.getUsers().get(0)).getId();
+		return TextFormats.isBlank(storedId) ? null : storedId;
 	}
 
 	
@@ -70,6 +88,17 @@
 	}
 
 	/**
+	 * Requests page 1 for the current customer, or shows the empty view when there is none.
+	 */
+	private void loadFirstPage() {
+		if (customerId == null) {
+			setEmptyState(false);
+		} else {
+			loadMails(customerId, 1, true);
+		}
+	}
+
+	/**
 	 * 全部标为已读
 	 * 
 	 * @param customerId
@@ -85,7 +114,8 @@
 	}
 
 	/**
-	 * After each call, exactly one of the list and the empty view is visible.
+	 * After each call, exactly one of the list and the empty view is visible. The empty view also
+	 * stands for a missing user; the hidden list then offers nothing to pull for a refresh.
 	 */
 	public void setEmptyState(boolean hasData) {
 		if (hasData) {
@@ -113,13 +143,26 @@
 
 	
 	/**
-	 * Starts true and is read by loadMails at the moment each request is created, so it must be up
-	 * to date before the next page is requested.
+	 * Starts true, goes back to true when the customer changes, and is read by loadMails at the
+	 * moment each request is created, so it must be up to date before the next page is requested.
 	 */
 	boolean hasMore = true;
 	private String tag = "MessageActivity";
 
 	
+	/**
+	 * Greys out the mark-all text, so that its listener gets no taps until the text is enabled.
+	 */
+	private void disableMarkAll() {
+		getNavigation().getRightTxt().setTextColor(getResources().getColor(R.color.com_lightgrey_font));
+		getNavigation().getRightTxt().setEnabled(false);
+	}
+
+	private void bindNewAdapter() {
+		adapter = new MailAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
 	public void applyAnnotation() {
 		ViewFinder finder = new ViewFinder(this);
 		TextView titleTxt = finder.findView(R.id.tv_data);
@@ -128,20 +171,12 @@
 		titleImg.setImageDrawable(getResources().getDrawable(R.drawable.wodemark));
 		listView = finder.findView(R.id.amsl_list);
 		emptyView = finder.findView(R.id.empty_view);
-		// The mark-all text starts grey and disabled, so the listener set in onCreate gets no taps
-		// until the text is enabled.
-		getNavigation().getRightTxt().setTextColor(getResources().getColor(R.color.com_lightgrey_font));
 		getNavigation().getRightTxt().setText(getResources().getString(R.string.title_mark_all_read));
-		getNavigation().getRightTxt().setEnabled(false);
-		adapter = new MailAdapter(this);
-		listView.setAdapter(adapter);
+		disableMarkAll();
+		bindNewAdapter();
 		listView.setOnRefreshStartListener(new MessageRefreshListener(this));
 		listView.setOnLoadMoreStartListener(new MessageLoadMoreListener(this));
-		// Loads only when a first stored user with a non-blank id exists; otherwise the list stays
-		// unloaded.
-		if (userInfoStore != null && userInfoStore.getUsers().size() > 0 && !TextFormats.isBlank(((UserInfo) userInfoStore.getUsers().get(0)).getId()) ) {
-			loadMails(((UserInfo) userInfoStore.getUsers().get(0)).getId(), 1, true);
-		}
+		loadFirstPage();
 	}
 
 	@Override
@@ -149,8 +184,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messages_sms);
 		userInfoStore = UserInfoStore.getInstance(this);
-		// Requires at least one stored user, because get(0) is read here without a size check.
-		customerId = ((UserInfo) userInfoStore.getUsers().get(0)).getId();
+		// Set before applyAnnotation, which requests the first page for this id.
+		customerId = readStoredCustomerId();
 		getNavigation().getRightTxt().setVisibility(View.VISIBLE);
 		getNavigation().getRightTxt().setOnClickListener(
 				new MessageMarkAllClickListener(this));
@@ -159,4 +194,36 @@
 		// Set after applyAnnotation, because applyAnnotation is what assigns listView.
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored user may have changed while this screen was in the background. Right after
+		// onCreate the ids are equal, so the first page is not requested twice.
+		String storedId = readStoredCustomerId();
+		if (!TextUtils.equals(storedId, customerId)) {
+			switchCustomer(storedId);
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the previous customer and starts the list over.
+	 * 
+	 * @param newCustomerId the id to show mails for, or null when no usable user is stored
+	 */
+	private void switchCustomer(String newCustomerId) {
+		customerId = newCustomerId;
+		mails = new ArrayList<NewQuerySysMails>();
+		items = null;
+		refreshing = false;
+		currentPage = 0;
+		totalPages = 0;
+		hasMore = true;
+		bindNewAdapter();
+		disableMarkAll();
+		// The previous customer may have left the empty view up; loadFirstPage shows it again when
+		// there is nobody to load for.
+		setEmptyState(true);
+		loadFirstPage();
+	}
 }
